The demand-order screen keeps its selected date range only in a plain field. When Android recreates the activity, for example on rotation or after the process is reclaimed, the field goes back to 0. The order fragment is reused, though, so the screen and its date range can disagree. Other screens also have no way to open this list with a chosen range already selected. The selected range should survive recreation. Launching screens should be able to pass a starting range, and existing launches that pass nothing should still start at 0.

Today `dateType` is a private int with a getter and a setter, and nothing else touches it. The javadoc on `getDateType` says it plainly: it starts at 0 and changes only through `setDateType`. The order fragment switches on `getDateType()` of its host activity, so this field is really the screen's date filter. The fragment probably calls `setDateType` when the user picks another range, but I would still check that.

The weakness shows in how `setData` treats recreation. Its comment explains that after a recreation the FragmentManager may already hold the fragment in `fl_main`, and the code reuses it instead of adding a second copy. The fragment is carried over, but `dateType` is not: a recreated activity is a new instance, its field starts at 0 again, and nothing restores it. A restored fragment that reads `getDateType()` then gets 0, while anything it kept in its own state still reflects the old range. The second gap is on the launching side. The one launch I know of builds a bare intent with no extras. A caller that wants to open the list on a particular range has no supported way to say so, because the only input the activity reads from its intent is the string extra `id`.

I want two sources for the initial value, and a clear rule between them. If `savedInstanceState` is non-null, the activity is being recreated, and the value it saved wins. Otherwise the value comes from an int intent extra, with 0 as the default, so a launch without the extra behaves exactly as it does now. The saved state has to win over the intent. The intent of a recreated activity is the original launch intent, so preferring it would throw away whatever range the user picked on the screen since then. That is the very bug I am fixing.

The value has to be set before `setData()` runs in `onCreate`. A new fragment is created and added there, and a restored one gets its view after `onCreate` returns. Either way `dateType` already holds its final starting value before the fragment can ask for it. Reading it after `setData()` would also work in practice, since the transaction is asynchronous, but depending on that ordering is fragile. Placing the read right after `id` is taken from the intent keeps the order obvious.

To save the value I override `onSaveInstanceState`. It calls `super` first, so the FragmentManager's own state is written as before, then puts `dateType` under a private key. I considered storing it in `SpUtil`, which the add button already uses for `station` and `userId`. That would persist the range across separate launches, though, which is a different behaviour nobody asked for. It would also write a new key into shared preferences that other code might start depending on. Instance state is scoped exactly to "this screen, recreated", which is what I need.

For the launching side I add a public constant for the extra key, with the value "dateType". Callers have to use it by name, so it belongs on the activity. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That needs an `android.content.Context` import. The helper is optional: the existing `startActivity(new Intent(getActivity(), CsOrderActivity.class))` call still compiles and still gets `dateType` 0, because `getIntExtra` returns its default when the extra is missing. The saved-state key stays private, since no one outside the class should write it.

A worked example for a plain launch: no extra, no saved state. Today `dateType` is 0. Afterwards `getIntExtra(EXTRA_DATE_TYPE, 0)` also yields 0, so nothing changes for the caller I know of. Now take a launch through `start(context, 3)`. Today the extra would be ignored and the fragment would read 0. Afterwards `dateType` is 3 before `setData()` runs, so the fragment's switch sees 3.

A recreation example: the screen is open, `setDateType(2)` has been called, and the device rotates. Today the new instance has `dateType` 0 while `fm.findFragmentById(R.id.fl_main)` hands back the old fragment, so the two disagree. Afterwards `onSaveInstanceState` puts 2 under the private key, the new `onCreate` sees a non-null bundle and reads 2, and the reused fragment reads 2. The same holds if the activity had first been launched with the extra set to 3: the bundle's 2 wins over the intent's 3.

One edge case is `commitAllowingStateLoss`. Its comment warns that the transaction can be lost if state was saved before the commit. In that case the restored activity finds no fragment in `fl_main` and adds a new one. `dateType` still comes from the bundle, so the fresh fragment starts on the restored range, not on 0. I add a short sentence to the recreation comment in `setData`, so a reader knows the reused fragment finds the same `dateType` it had.

Another edge case is a caller that passes "dateType" as something other than an int, such as a String. `getIntExtra` then returns the default 0, so the screen falls back to today's behaviour and does not crash. I do not validate the range of values. Which numbers the fragment's switch accepts is the fragment's business, and any value it does not handle today already comes in through `setDateType`.

Some comments have to change with the code. The javadoc on `getDateType` would become false on both counts: the value no longer always starts at 0, and the class now reads it itself when saving state. I rewrite it to name the three sources: the intent extra defaulting to 0, the saved state, and `setDateType`. The rest of the file stays as it is: the title text, the station check on the add button, the touch listener dispatch, and the `id` extra.

A test should pin down four things. Launching without the extra gives `getDateType()` 0. Launching with the extra set to 3 gives 3 before the fragment reads it. After `setDateType(2)` and a recreation, the value is 2 even when the original intent carried a different one. And a recreation in which the fragment transaction was lost still gives the newly added fragment the saved value.

@@ -7,6 +7,7 @@
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,16 @@
 
     private String id;
 
+    /**
+     * Intent extra (int) that lets the launching screen choose the date range the order list
+     * starts with. Without it the list starts with dateType 0.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * Key under which the current dateType is kept when the activity saves its state.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
     private int dateType;
     /**
      * Each registered listener sees every touch event before normal dispatch, until it is removed
@@ -64,7 +75,34 @@
 
         id = getIntent().getStringExtra("id");
 
+        // A saved state wins over the intent, so that a date range picked on this screen is not
+        // reset to the launcher's choice when the activity is recreated. This runs before setData
+        // so the fragment never sees a value other than the final starting one.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        } else {
+            dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+        }
+
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
+    /**
+     * Opens the order list with the given date range already selected.
+     *
+     * @param context  context used to start the activity
+     * @param dateType date range the list starts with
+     */
+    public static void start(Context context, int dateType) {
+        Intent intent = new Intent(context, CsOrderActivity.class);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        context.startActivity(intent);
     }
 
 
@@ -99,7 +137,8 @@
         });
         fm = getSupportFragmentManager();
         // After a recreation the manager may already hold the fragment in fl_main, so it is reused
-        // instead of adding a second copy; hide followed by show leaves it visible.
+        // instead of adding a second copy; hide followed by show leaves it visible. dateType has
+        // already been restored from the saved state, so the reused fragment finds the same range.
         salesOrderFragment = (CsOrderFragment) fm.findFragmentById(R.id.fl_main);
         FragmentTransaction transaction = fm.beginTransaction();
         if (salesOrderFragment != null) {
@@ -146,7 +185,9 @@
     }
 
     /**
-     * dateType starts at 0 and changes only through setDateType; this class never reads it itself.
+     * dateType starts at the value saved before a recreation or, on a fresh launch, at the
+     * EXTRA_DATE_TYPE intent extra (0 when absent). Otherwise it changes only through setDateType;
+     * this class reads it itself only to save it with the instance state.
      */
     public int getDateType() {
         return dateType;
